On the account basics screen, a parent can see the e-mail address and phone number but cannot take either of them elsewhere. Holding a finger on one of these texts does nothing different from a tap: releasing it opens the edit screen. Parents who want to paste the address into a message have to retype it. Holding the e-mail or phone text should put that value on the clipboard as displayed, and should then no longer open the edit screen. A normal tap must keep opening it, and an empty field must not overwrite the clipboard.

In `initClickListeners`, `emailText` and `phoneText` each have a click listener that calls `viewModel.gotoEditScreen()`, and neither gets a long-click listener there. On Android, a clickable view without a long-click handler treats a long hold as an ordinary click once the finger is lifted. Someone who holds the e-mail address, expecting the usual copy gesture, therefore lands on the edit screen. Nothing in these listeners offers a way to take the value out of the screen.

The values are already in the two text views, so the view has all it needs. I add a long-click listener to each one, and both call a small private function, `copyToClipboard`, with a label and the current text. That function gets the `ClipboardManager` from the view's context and sets a plain-text clip. Going through `AccountBasicViewModel` would add a method there for something that involves neither navigation nor account data beyond what is on screen. The header comment describes this class as forwarding taps to the view model, so I add a sentence saying that long presses are the exception and are handled in the view.

Making the texts selectable is the obvious alternative, but it fits badly here. Text selection brings its own touch and focus handling, which can interfere with a click listener on the same view, and the tap to the edit screen has to keep working. It also makes the user adjust a selection when the whole value is almost always what they want. A long-click listener leaves the existing click listeners alone and copies everything in one gesture.

The return value of the long-click listener matters. Returning true marks the gesture as consumed, so the platform gives its normal haptic feedback and does not perform a click on release. Returning false lets the release count as a click. `copyToClipboard` returns true only after it has set a clip. For a null or blank text it returns false before touching the clipboard, so an account without a phone number still reaches the edit screen on a long hold, where the number can presumably be filled in.

Take an `emailText` that shows `parent@example.com`. At present, holding it and letting go calls `gotoEditScreen()`, and the clipboard keeps its old content. With the new listener, the clipboard holds `parent@example.com` under the label `email`, and `gotoEditScreen()` is not called. A short tap calls `gotoEditScreen()` in both cases. If `phoneText` is an empty string, a long hold opens the edit screen both before and after, and whatever was on the clipboard stays there.

The text is read inside the listener, at the moment of the long press, and not when the listener is set. The header comment says that each emitted model replaces the texts, so a value captured during `bind` could be stale or still empty. I convert the text to a plain string before building the clip, so any styling spans stay behind, and I do not trim or reformat it: what is copied is what is displayed. Calling `bind` again simply replaces the listeners, and since copying does not use the subscription, `unbind` needs no extra cleanup.

I leave out a confirmation message. It would need a translated string resource, and recent Android versions already show their own notice when something is copied. The haptic feedback covers older versions reasonably well. The two clip labels are private constants in a companion object, because they describe the clip and are not meant as screen text. The generated binding refers to this class as its root view type, and neither the class name nor its constructor changes, so that keeps compiling.

A test should bind the view with a known e-mail and phone, perform a long click on each text, and check both the primary clip and that `gotoEditScreen()` is not called. A second case should put a marker on the clipboard, long-click a blank field, and assert that the listener returns false and the marker is still there. A plain click on each field should still call `gotoEditScreen()` once.

@@ -3,9 +3,13 @@
  * initViewModel must be called before bind, because bind subscribes to the model's UI stream and
  * the click listeners call into the model. unbind drops that subscription. Each emitted model
  * replaces the texts, and the identity row toggles between an action and a checked badge.
+ * Long presses on the e-mail and phone texts are the exception to the forwarding: the view copies
+ * the displayed value to the clipboard itself, without involving the view model.
  */
 package com.evberex.android.parent.account.settings.basic
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +39,13 @@
         binding.phoneText.setOnClickListener {
             viewModel.gotoEditScreen()
         }
+        // The texts are read at the time of the press, because every emitted model replaces them.
+        binding.emailText.setOnLongClickListener {
+            copyToClipboard(CLIP_LABEL_EMAIL, binding.emailText.text)
+        }
+        binding.phoneText.setOnLongClickListener {
+            copyToClipboard(CLIP_LABEL_PHONE, binding.phoneText.text)
+        }
     }
 
     /**
@@ -59,6 +70,20 @@
     }
 
 
+    /**
+     * Copies the text to the clipboard as it is displayed and returns true. A missing or blank
+     * text leaves the clipboard alone and returns false, so the long press is not consumed and
+     * releasing it still counts as a click.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        return true
+    }
+
     override fun bind() {
         // The binding must exist before render or the listeners touch it, so it is created first.
         binding = ViewParentSettingsBasicBinding.bind(this)
@@ -77,4 +102,10 @@
     override fun unbind() {
         compositeDisposable.clear()
     }
+
+    private companion object {
+        // Labels describe the clip to the system, they are not shown on this screen.
+        const val CLIP_LABEL_EMAIL = "email"
+        const val CLIP_LABEL_PHONE = "phone"
+    }
 }
